The run method of the realtime log task is hard to follow. It copies the log, queues the copy and decides about the upload in one body, with a try nested inside another try and an entry variable that is set to null, filled, then nulled again on failure. The foreground check is stored in a flag that is tested again a few lines later, so the handling of the background case is split over two branches. Please simplify it so each step reads on its own and each case is handled in one place. Behaviour, log texts and locking must stay as they are.

The run method does three jobs in one body. It builds a RealtimeLogEntry from the LogEntry, it puts that entry on the queue, and then, under the scheduler's monitor, it decides whether an upload has to be triggered. The only things separating these jobs are comments, and one of them has to say that a failure in the first job "still runs the trigger step below". That is a statement about control flow that the structure itself could make plain.

The copying step is the most awkward part. The entry variable starts as null, is assigned inside an inner try, and is set back to null in the catch, because the constructor call may already have succeeded when a later field copy fails. A reader has to work through all three assignments to learn a simple fact: the result is either a complete copy or null. The inner try also sits inside an outer try with a different purpose, namely the interrupt during put.

The second awkward part is needFlush. It begins as false, becomes true exactly when scheduler.foreground is true, and is read once, straight after. It carries no information the field does not already give. Its real cost is that the background case is split: one else branch checks MULogGlobals.strategy, and a second else branch further down calls isReady and logs the warning. Someone changing what happens in the background has to find both.

I want run to be two calls, enqueue and then tryTriggerUpload. That makes the order obvious, and it also shows that the trigger does not depend on whether this entry was queued, since enqueue returns nothing and run does not ask. The name tryTriggerUpload is already the prefix of three of the four log texts in that step, so the method matches what people see in the log.

The copying goes into copyLog, which returns the filled entry or null. With a return in each branch, the half-filled object can never escape, and the resetting assignment has no reason to exist. The catch stays on Exception and still passes the exception to MULogGlobals.logException, and the constructor call stays inside the try, so a failure there is treated as it is today. The null test in enqueue remains, because a failed copy must still skip the put.

I considered letting copyLog throw and catching the failure in enqueue. That would bring back two kinds of failure in one try statement, and a broad catch there would also cover the put and the lines after it, which today are guarded only against InterruptedException. Anything else thrown after the copy currently leaves run before the trigger step, and I do not want a tidy-up to alter that. Returning null keeps the broad catch exactly around the field copies.

For the flag, I test scheduler.foreground directly and move the strategy check to the top of the one remaining else branch. I keep Objects.requireNonNull rather than dropping it as a statement with no use: with a null strategy it throws before the background warning is logged, and that is observable. I also keep the second isReady call. It looks redundant, but nothing here tells me whether it has side effects, so removing it would be a guess.

Take a background example: scheduler.foreground is false and strategy is set. Under the present lines needFlush stays false, the strategy check passes, the test of needFlush falls to its else, isReady runs a second time, and "tryTriggerUpload but app background" is logged. Under the new lines the foreground test goes straight to the else, which runs the strategy check, isReady and the same warning in that order. If strategy is null, both forms throw at the check and log no warning.

Take a failing copy as the other example: the task is built with a null log. Today the constructor call assigns an entry, reading log.extra throws a NullPointerException, the catch logs it and sets entry back to null, nothing is queued, and control reaches the synchronized block. With the new lines copyLog catches the same exception, logs it and returns null, enqueue skips its if block and returns, and run calls tryTriggerUpload. The outcome is the same, with no variable to track.

The local variables scheduler and log in run shadow fields of the same names. Once the work is spread over several methods they would have to be passed around or declared again, so I let the methods use the fields. The constructor assigns both from its parameters, and I leave its signature alone. The read of scheduler.queue remains the first statement of the queueing step, so it still happens before any copying.

Locking deserves care. The synchronized block on scheduler moves as a whole into tryTriggerUpload, still opening before the first isReady call and the foreground test. Enqueue stays outside it, which matters because put can block while the queue is full, and holding the scheduler's monitor during that wait could stall whatever else needs it. The comment about running even when the entry was not queued belongs to the trigger, so it goes above that method.

A test should pin down the paths where the structure changes. A log whose copy fails should leave the queue as it was and still reach the trigger step. A normal log should arrive with its extra, body, business name, tag and message copied. With foreground false, the background warning should appear once and no upload should start, and with a null strategy the exception should still come out of run. An interrupt during put should leave the interrupt status set and still reach the trigger. All of these should hold equally before and after the restructuring.

@@ -23,27 +23,16 @@
 
     @Override
     public final void run() {
-        RealtimeScheduler scheduler = this.scheduler;
-        LogEntry log = this.log;
+        enqueue();
+        tryTriggerUpload();
+    }
+
+    // Queues a copy of the log. When the copy fails or the wait for space is interrupted, the entry
+    // is dropped and this returns normally.
+    private void enqueue() {
         LogQueue queue = scheduler.queue;
         try {
-            // Copies only the extra, body, business name, tag and message; a failure here drops
-            // the entry but still runs the trigger step below.
-            RealtimeLogEntry entry = null;
-            try {
-                entry = new RealtimeLogEntry();
-
-                entry.extra = log.extra;
-                entry.body = log.body;
-                entry.businessName = log.businessName;
-                entry.tag = log.tag;
-                entry.message = log.message;
-
-            } catch (Exception e) {
-                MULogGlobals.logException(e);
-                entry = null;
-            }
-
+            RealtimeLogEntry entry = copyLog();
             if (entry != null) {
                 // put blocks while the queue is full. An interrupt goes to the catch below, the
                 // entry is not queued, and the interrupt status is restored.
@@ -58,21 +47,15 @@
             e.printStackTrace();
             MULogGlobals.logWarn("blocking queue reached to maxSize " + queue.maxSize + " waiting...");
         }
+    }
 
-        // Runs even when this entry was not queued, so entries queued earlier can still be
-        // flushed. The check and the scheduling of UploadTask happen while holding the scheduler's
-        // monitor.
+    // Runs even when this entry was not queued, so entries queued earlier can still be flushed.
+    // The check and the scheduling of UploadTask happen while holding the scheduler's monitor.
+    private void tryTriggerUpload() {
         synchronized (scheduler) {
             MULogGlobals.isReady();
 
-            boolean needFlush = false;
             if (scheduler.foreground) {
-                needFlush = true;
-            } else {
-                Objects.requireNonNull(MULogGlobals.strategy);
-            }
-
-            if (needFlush) {
                 if (!scheduler.queue.blockingQueue.isEmpty()) {
                     if (!scheduler.fixedRateStarted) {
                         MULogGlobals.logDebug("tryTriggerUpload --->  start upload task");
@@ -95,6 +78,7 @@
                     MULogGlobals.logWarn("tryTriggerUpload --->  record array is null");
                 }
             } else {
+                Objects.requireNonNull(MULogGlobals.strategy);
                 MULogGlobals.isReady();
                 MULogGlobals.logWarn("tryTriggerUpload but app background");
             }
@@ -102,6 +86,23 @@
 
     }
 
+    // Copies only the extra, body, business name, tag and message. Returns null when the copy
+    // fails, so that the caller drops the entry.
+    private RealtimeLogEntry copyLog() {
+        try {
+            RealtimeLogEntry entry = new RealtimeLogEntry();
+            entry.extra = log.extra;
+            entry.body = log.body;
+            entry.businessName = log.businessName;
+            entry.tag = log.tag;
+            entry.message = log.message;
+            return entry;
+        } catch (Exception e) {
+            MULogGlobals.logException(e);
+            return null;
+        }
+    }
+
     public RealtimeLogTask(RealtimeScheduler scheduler, LogEntry log) {
         this.scheduler = scheduler;
         this.log = log;
